The share dialog's adapter treats every share target as always available. Every row is drawn at full strength and always forwards taps on vl to the child-click listener. A target that cannot be used at the moment, such as an app that is not installed, therefore looks and behaves exactly like a working one. The dialog has no way to show it as unavailable or to stop it being chosen.

The dialog should be able to name the share-target ids that are currently unavailable. Those rows should stay visible but dimmed and should ignore taps. The dialog should also be able to ask whether a given row can be chosen. Existing uses that never mark anything unavailable must behave exactly as today.

Right now `convert` does two things for each row. It picks an icon and a label by `item.getId()`: ids 1 to 4 each have their own pair, and any other id gets the default pair. It also registers vl with `helper.addOnClickListener`, so a tap on that view goes to the adapter's item-child-click listener. Nothing in the binding depends on anything except the id and the position, and the position only matters for the bottom margin on the last row. The adapter therefore has no notion of a target being unavailable.

The only construction I know of is the dialog doing `new InfoShareAdapter(datas)`. With that, the choice is all or nothing. The dialog can leave an unusable target in the list, where the user taps it and then has to be told afterwards that it failed. Or it can drop the target from the list, and then the set of targets and the last-row margin shift depending on the device. Neither is what a share sheet usually does. The usual behaviour is to show the target greyed out and make it inert.

I want the state to live in the adapter as a set of disabled ids. The alternative the code might suggest is a flag on `InfoShareBean`, but the bean lives elsewhere, and availability is a property of the current device rather than of the data. Keying the set by id also matches how the rest of `convert` already works. Every visual decision in the row except the last-row bottom margin comes from the id, so "disabled" becomes one more id-driven attribute.

The dialog sets the state through a setter that takes a nullable collection of ids. It clears the set, copies the ids in, and calls `notifyDataSetChanged()` so rows that are already bound are redrawn. Passing null or an empty collection clears everything, which gives the dialog a simple way to undo its choice. The field starts empty, so a dialog that never calls the setter gets exactly today's behaviour. For the click side I add two queries. One answers for an id. The other answers for an adapter position through `getItem(position)` and returns false when that item is null. The dialog can use the position form inside its child-click listener if it wants a second safeguard.

In `convert`, I keep `helper.addOnClickListener(R.id.vl)` unchanged and then set vl's enabled state and alpha from the set. A disabled view still swallows touches if it is clickable, but it never calls `performClick`, so the registered listener is simply never reached for that row. That is cleaner than removing and re-adding the listener per bind. It also keeps the existing comment's promise about where taps go, and I extend that comment to mention the exception. The existing margin comment notes that the cast assumes vl is the row root. So the dim and the disable probably cover the whole row, including any item-click listener set on the item view. The dimmed alpha gets a private constant rather than a bare 0.4 in the middle of the binding.

Recycling is the edge case that matters. A view holder that showed a disabled row can be reused for an enabled one. So both branches have to be written every time: enabled true with alpha 1, or enabled false with the dim alpha. This is the same reasoning the margin code already applies when it resets `bottomMargin` to 0 in the else branch. The default branch of the switch is not special here. An id outside 1 to 4, such as 5, can be disabled just like the others, because the check happens before and independently of the switch. A null item still returns early and stays unbound, so its state is whatever the recycled view held. That is unchanged from today for the icon and label too.

Take an example list with ids 1, 2, 3, 4, 5 and no setter call. Today all five rows are at full alpha and tapping any vl reaches the child-click listener. Position 4 gets the 20dp bottom margin. With the new code the same list behaves identically, because the set is empty. Now suppose the dialog passes the collection {2}. The row at position 1, whose id is 2, keeps its e8x icon and yu label but is drawn at 0.4 alpha, and a tap on it reaches no listener. `isItemEnabled(1)` returns false and `isItemEnabled(4)`, for id 5, returns true. The margin logic is untouched, so position 4 still gets 20dp whether or not any row is disabled.

Beyond the convert body, the change needs imports for `View`, `Collection`, `HashSet` and `Set`. Nothing public is renamed and the constructor keeps its signature. The dialog's existing line still compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. With no disabled ids, every bound row is enabled at alpha 1. After disabling one id, only the row with that id is disabled and dimmed, including an id that falls to the default pair. Clearing with null re-enables a previously disabled row when it is rebound. The position query returns false for a disabled id and for a position whose item is null.

@@ -5,6 +5,7 @@
  */
 package com.velvirex.android.ltty1.ui.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,22 @@
 import com.velvirex.android.ltty1.R;
 import com.velvirex.android.ltty1.ui.home.bean.InfoShareBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
+
+    /**
+     * Alpha applied to rows whose share target is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of share targets that are shown but cannot be chosen right now.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
 
     /**
@@ -29,6 +43,33 @@
      */
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.uk, data);
+    }
+
+    /**
+     * Marks the given ids as unavailable: their rows stay visible but are dimmed and ignore taps.
+     * A null or empty collection makes every row available again. Bound rows are redrawn.
+     */
+    public void setDisabledIds(@Nullable Collection<Integer> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the share target with this id can be chosen.
+     */
+    public boolean isIdEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Whether the row at this position can be chosen; false when there is no item there.
+     */
+    public boolean isItemEnabled(int position) {
+        InfoShareBean item = getItem(position);
+        return item != null && isIdEnabled(item.getId());
     }
 
     @Override
@@ -42,8 +83,13 @@
         TextView title = helper.getView(R.id.v4);
 
         // Taps on vl go to the adapter's item-child-click listener rather than the item click
-        // listener.
+        // listener. Rows whose id is disabled are dimmed and their vl view is disabled, so a tap on
+        // them reaches no listener; both states are set every time because rows are recycled.
         helper.addOnClickListener(R.id.vl);
+        boolean enabled = isIdEnabled(id);
+        View row = helper.getView(R.id.vl);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Ids outside 1 to 4, such as 0 or 5, fall to the default icon and label.
         switch (id) {
             case 4:
